In the two-row quote title, the price column is placed from the name's width alone. A long name pushes the price, change and percentage past the right edge of the view, and a long code under a short name runs into the change text. The figures matter most here, so they must stay inside the view and clear of the text on their left. Name and code should be cut with trailing dots when space runs out, and figures should get smaller only when the view is still too narrow. Titles that already fit must look exactly as they do today.

The draw listener works from left to right. It draws StockName at x = 0, then sets line1_rigth to the scaled gap of 35 plus the measured name width, and raises that to the scaled 90 if it is smaller. The price starts there, and in row two so does the change, with the percentage after it. Nothing in that calculation looks at width, at StockCode, or at how wide the figures themselves are.

That gives two separate failures. The first is overflow: the column has a lower bound and no upper one, so each extra character in the name moves all three figures to the right until they cross the edge. The second is overlap: the code is drawn at x = 0 in row two without being measured, so a code wider than the column lies underneath the change text.

Take a scale where one unit is one pixel, a view 400 wide, a name 300 wide, a price 120 wide, a change 50 wide and a percentage 70 wide. Today the column is 335. The price runs from 335 to 455, and the percentage starts at 335 + 10 + 50 = 395 and ends at 465. Most of the percentage and nearly half of the price lie beyond the edge, while the name is drawn in full.

For the overlap, take a name 40 wide and a code 110 wide in the same view. The name gives 75, which is raised to 90. The code covers 0 to 110 and the change starts at 90, so 20 pixels of the two texts are painted over each other.

The column has to be decided once, with every width known, before anything is drawn. I therefore measure the price at its 47.5 size, the code, change and percentage at 27, and the name at 32, all at the top of the drawing. The name is measured last, so the paint is left at the name's size and the row one code that follows still reads the metrics it expects.

The rule for the column is a short chain. It starts from the name plus 35, as now. It is raised to the code width plus 10 if the code needs more. It is then lowered to the view width minus the wider of the two figure rows, and finally raised to the scaled 90. The floor comes last on purpose: without it, a very narrow view could leave the name and code no room at all.

I use 10 as the code's gap, not 35. With 35, any code slightly wider than the name would move the column even where nothing collides today, and titles that look fine would shift. The 10 is already the spacing between the change and the percentage, so it suits row two, and the column only moves when the code would come closer than that. That code edge is rounded up, so the truncation of a fraction never makes a code that fits look too wide.

With these rules the first example has figure rows of 120 and 10 + 50 + 70 = 130, so the column may not pass 270. The price runs from 270 to 390, the change from 270 to 320, and the percentage from 330 to 400, exactly up to the edge. The name gets 260 and is cut with dots. In the second example the code needs 120, the column becomes 120, and the change starts 10 clear of the code.

Both left texts may use the space up to 10 before the column. For the name this means its usual gap of 35 tightens first, and characters are lost only after that. It also keeps the integer cast on the name edge harmless: the column is the name plus 35 with the fraction dropped, so the limit stays well above the name's width in the ordinary case.

One case remains, where the view is too narrow even with the column at its floor. With the same figures in a view 200 wide, the upper limit is 70, the floor makes it 90, and 110 is left. The price needs 120 and so is drawn at 110/120 of its size. Row two has 100 for text that needs 120 and is scaled likewise, with its gap unchanged. Cutting digits is not acceptable, because a shortened price reads as a different price; a smaller one is still correct. Text width is nearly but not perfectly proportional to size, so a stray pixel is possible there, which I accept.

I considered simply capping the column at some fraction of the width. It is less code, but it would cut names that have plenty of room beside a short price, and it would still overflow with a wide one. Shrinking the name is another option, but a long name would become unreadable and the two rows would lose their proportions. Cutting the text with dots is the familiar behaviour, and measureText and breakText on the existing Paint are enough for it, so no other paint type is needed.

Some details need care. The price baseline is computed after its size is set, so a reduced price is still centered in row one. In row two the baseline comes from the full 27 size, and only then are the figures reduced, so they share a baseline with the code. The change is measured after any plus sign has been added, because that is the text that gets drawn. Empty strings measure as zero and pass through untouched. If the view is narrower than the floor itself, there is no positive space to scale into, and the size is left alone.

For callers nothing changes in how the control is used. UIDgtlFstCtrlV2 and UIDgtlFxtCtrlV2 construct it, add the view from GetShowView to a layout and hand over records through SetJsData, and all of that keeps its form. What they notice is only the picture: cut names or codes, a column that moves for a long code, and smaller figures in a very narrow view. The description at the top of the class should mention this, since it now only speaks of a computed column.

A test should record the text, position and text size passed to drawText by a canvas. It should pin a title that fits, for example a name 100 wide and a code 60 wide in a view 400 wide with the figures above, where the column is 135 and both strings are whole, as today. Beyond that it needs the long name, the long code under a short name, and the narrow view, checking that the figures keep all their characters and end within the width. Font measurement differs between environments, so the expected positions should probably be derived from measured widths and not written as fixed pixels.

@@ -4,8 +4,10 @@
  * reference and invalidates, so each repaint reads the current record. Row one places the name at
  * the left and the price, in a larger font tinted by the sign of Zd, starting at a computed
  * column. Row two puts Code at the left, then the signed change and the change percentage starting
- * in that same column, so the figures line up under the price. GetShowView exposes the view for
- * placement in a layout.
+ * in that same column, so the figures line up under the price. The column clears both Name and
+ * Code, but it stops moving right where a figure would leave the view. Name and Code are then cut
+ * with trailing dots, and figures that are still too wide are drawn in a smaller size. GetShowView
+ * exposes the view for placement in a layout.
  */
 package com.syvitix.javaControlV3;
 
@@ -108,10 +110,32 @@
                 //第一行绘制
                 int StockNameTextColor = mTitleTextColor;
                 paint.setColor(StockNameTextColor);
-                paint.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(32));
-
-                // Gap kept between the end of the name and the price column.
-                int line1_left = tdxAppFuncs.getInstance().GetValueByVRate(35);
+                float fNameSize = tdxAppFuncs.getInstance().GetFontSize1080_ASCII(32);
+                float fNowSize = tdxAppFuncs.getInstance().GetFontSize1080_ASCII(47.5f);
+                float fSubSize = tdxAppFuncs.getInstance().GetFontSize1080_ASCII(27);
+
+                // Gap between the change and the percentage, and also the least gap kept between
+                // the texts on the left and the figures.
+                int nSubGap = tdxAppFuncs.getInstance().GetValueByVRate(10);
+
+                // Every text is measured at its own size before anything is drawn, because the
+                // column depends on all of them. The name comes last, so the paint is left at
+                // the size that row one starts with.
+                paint.setTextSize(fNowSize);
+                float fNowWidth = paint.measureText(StockNow);
+                paint.setTextSize(fSubSize);
+                float fCodeWidth = paint.measureText(StockCode);
+                float fSubWidth = paint.measureText(StockZd) + paint.measureText(StockZdf);
+                paint.setTextSize(fNameSize);
+                float fNameWidth = paint.measureText(StockName);
+
+                // The wider of the two figure rows decides how far right the column may go.
+                float fFigureWidth = Math.max(fNowWidth, nSubGap + fSubWidth);
+                int line1_rigth = GetFigureLeft(fNameWidth, fCodeWidth, fFigureWidth, width);
+
+                // Space for the texts left of the column, and for the figures from the column on.
+                int nTextSpace = line1_rigth - nSubGap;
+                int nFigureSpace = width - line1_rigth;
 
                 //===========================
 
@@ -128,21 +152,11 @@
                 paint.setColor(StockNameTextColor);
                 paint.setTextAlign(Paint.Align.LEFT);
                 //名称
-                canvas.drawText(StockName, 0, baseline1, paint);
-
-                // The price column starts one gap past the name's measured width, with a floor for
-                // short names. A name 100 wide with a gap of 35 gives 135. A name 40 wide gives
-                // 75, which is raised to the scaled 90.
-                int line1_rigth = (int) (line1_left + paint.measureText(StockName));
-                //保证有90的宽度
-                if(line1_rigth < tdxAppFuncs.getInstance().GetValueByVRate(90))
-                {
-                    line1_rigth = tdxAppFuncs.getInstance().GetValueByVRate(90);
-                }
+                canvas.drawText(ShortenText(StockName, paint, nTextSpace), 0, baseline1, paint);
 
                 //价格
                 paint.setColor(GetColor(mRZd));
-                paint.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(47.5f));
+                paint.setTextSize(FitTextSize(fNowSize, fNowWidth, nFigureSpace));
                 // The price is re-centered in row one using the larger font's metrics, so its
                 // baseline differs from the name's.
                 rect = new Rect(0, 0, width,
@@ -158,7 +172,7 @@
                 rect = new Rect(0, line1Height, width, height-tdxAppFuncs.getInstance().GetValueByVRate(3));
                 // Row two ends a small scaled inset above the bottom, shifting its text slightly
                 // upward.
-                paint.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(27));
+                paint.setTextSize(fSubSize);
                 Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
                 int baseline2 =
                         (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
@@ -166,16 +180,19 @@
                 //股票代码
                 paint.setColor(mSubTxtColor);
                 paint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(StockCode, 0, baseline2, paint);
+                canvas.drawText(ShortenText(StockCode, paint, nTextSpace), 0, baseline2, paint);
 
                 //涨跌
                 paint.setColor(GetColor(mRZd));
+                // The gap keeps its width, so only the rest of the space is there for the texts.
+                // The baseline stays the one of the code, even when the figures get smaller.
+                paint.setTextSize(FitTextSize(fSubSize, fSubWidth, nFigureSpace - nSubGap));
                 // Drawn at the price column so the change sits directly below the price.
                 canvas.drawText(StockZd, line1_rigth, baseline2, paint);
 
                 // The percentage follows the change text plus a scaled gap: a column of 135, a gap
                 // of 10 and change text 50 wide put it at 195.
-                int line2_rigth = line1_rigth + (int)( tdxAppFuncs.getInstance().GetValueByVRate(10) + paint.measureText(StockZd) );
+                int line2_rigth = line1_rigth + (int)( nSubGap + paint.measureText(StockZd) );
                 //涨跌幅
                 canvas.drawText(StockZdf, line2_rigth, baseline2, paint);
 
@@ -203,6 +220,62 @@
     }
 
     /**
+     * Returns the left edge of the column shared by the price and the change. The column clears
+     * the name and the code, but stops where the wider figure row would leave the view. The
+     * minimum width is applied last, so name and code keep some room even in a narrow view.
+     */
+    private int GetFigureLeft(float fNameWidth, float fCodeWidth, float fFigureWidth, int nViewWidth) {
+        // A name 100 wide with a gap of 35 gives 135.
+        int nLeft = (int) (tdxAppFuncs.getInstance().GetValueByVRate(35) + fNameWidth);
+
+        // A code 140 wide with a gap of 10 raises that to 150. Rounded up, so that a code which
+        // has just enough room is not cut.
+        int nCodeLeft = (int) Math.ceil(tdxAppFuncs.getInstance().GetValueByVRate(10) + fCodeWidth);
+        if (nLeft < nCodeLeft) {
+            nLeft = nCodeLeft;
+        }
+
+        // Figures 130 wide in a view 400 wide hold the column at 270 or less.
+        int nMaxLeft = (int) (nViewWidth - fFigureWidth);
+        if (nMaxLeft < nLeft) {
+            nLeft = nMaxLeft;
+        }
+
+        //保证有90的宽度
+        int nMinLeft = tdxAppFuncs.getInstance().GetValueByVRate(90);
+        if (nLeft < nMinLeft) {
+            nLeft = nMinLeft;
+        }
+        return nLeft;
+    }
+
+    /**
+     * Returns the text unchanged if it fits at the paint's current size, otherwise as many leading
+     * characters as fit together with the trailing dots.
+     */
+    private String ShortenText(String text, Paint paint, float fMaxWidth) {
+        if (paint.measureText(text) <= fMaxWidth) {
+            return text;
+        }
+        String dots = "...";
+        float fRest = Math.max(0, fMaxWidth - paint.measureText(dots));
+        int nCount = paint.breakText(text, true, fRest, null);
+        return text.substring(0, nCount) + dots;
+    }
+
+    /**
+     * Returns the size at which a text fTextWidth wide at fTextSize fits into fMaxWidth. Figures
+     * are made smaller and never cut, since a price with missing digits reads as another price.
+     */
+    private float FitTextSize(float fTextSize, float fTextWidth, float fMaxWidth) {
+        // Without any space there is nothing to scale into, so the size is left alone.
+        if (fTextWidth <= fMaxWidth || fMaxWidth <= 0) {
+            return fTextSize;
+        }
+        return fTextSize * fMaxWidth / fTextWidth;
+    }
+
+    /**
      * Returns the same view each time, and later SetJsData calls repaint it in place.
      */
     public View GetShowView() {
